The settlement tests only cover cases that go through: an apply with two orders and a card, a removal from a waiting record, and the toast when nothing is checked. Three refusals have no test. An order that is checked and then unchecked must not be sent with the application. A submit with a card offered but not picked must send nothing. A settled record's detail must not offer 移出结算. Any of these could regress silently and wrongly link orders to a record or detach paid ones. Each one needs a test.

The test class drives the merchant's settlement screens against the shared StubServer, logged in as member 102. Before and after every test, setUp and tearDown restore the orders, settlement_pkgs and bank_cards collections from a fresh seed. Each test therefore starts from the seed's one record, S901, with orders 704 and 705 linked to no record. The existing tests cover four things: the entries and their tabs, a full two-order application followed by opening its detail, the removal of one order from a waiting record, and the toast shown when 申请结算 is pressed with nothing checked.

The gaps all sit on the refusing side of the same flows. The application test only ever adds orders to the selection. Nothing checks that tapping a checked row a second time takes the order out again, or that the later submit leaves that order unlinked. If the screen kept a stale selection, or the fee request ignored the uncheck, the submit would attach both orders. No current test would notice.

The second gap is the apply sheet. The application test always taps the card before 提交结算. If the sheet submitted with no card chosen, it could create a settlement_pkgs record whose card_no is empty and link the orders to it. That is invalid input that the app should refuse, and only a test that skips the card tap can pin the refusal down.

The third gap is removal. The removal test builds record 902 in status "1" and takes order 704 out. Nothing asserts that a record already settled offers no 移出结算 at all. The seed's S901 is the settled record that the 已结算 tab lists. Since record numbers show as S followed by the id, its id is probably 901, and opening SettlementOrderDetailActivity with intent_id "901" should show it.

For the deselect case I want figures that follow from numbers already in the file. Checking 704 gives "已选1单 合计¥3200 服务费¥160 到账¥3040", and checking 705 as well gives "已选2单 合计¥5800 服务费¥290 到账¥5510". Tapping 路易威登 老花钱包 again should leave only 705. The removal test already works out that order's figures: 2600, fee 130, 2470. So the bar should read "已选1单 合计¥2600 服务费¥130 到账¥2470". With the current lines no test reaches that state. With the new test, the submit must add a second record whose id only order 705 carries, while 704 still has no settlement_pkg_id and stays in the list. The head should then show "结算中\n¥2470", where the application test sees ¥5510.

For the card case, I add the card so the sheet has one to offer, and I wait until "工商银行 6222020000000000999" is shown. This proves the sheet is open with a choice available. Then I press 提交结算 without tapping the card. No text is awaited here, because I do not want to tie the test to a toast wording the file has never seen. Instead it lets in-flight work land with AppRun.settle(300) and then checks the server. settlement_pkgs must still hold exactly one record, neither 704 nor 705 may have settlement_pkg_id, and 提交结算 must still be shown, meaning the sheet stayed open for a card to be picked.

The settled-record case needs a way to assert that a text is absent. The current viewWithText throws an AssertionError when no shown view has the exact text, so it only works for positive lookups. Catching that error in a test would be clumsy and would hide real failures. So I split the lookup into a helper that returns the matching view or null, and make viewWithText a thin wrapper that throws on null with the same "no view shows " message. Existing callers keep their behaviour exactly. The main-looper idle and the exact-text filter stay in the shared part, so the absence check also ignores partial matches. Without that filter, a text like 已结算 would also hit the head's 已结算\n¥1710.

To assert the absence I use assertNull on that helper, which needs one more static import beside assertEquals, assertFalse and assertTrue. I could have written assertTrue with an "== null" comparison, but assertNull states the intent and fits the file's existing use of JUnit asserts.

The card construction is now needed by three tests: the existing application test, the deselect test and the no-card test. Copying the loop over id, member_id, real_name, card_no and bank_name three times would invite the copies to drift. So I move it into a private addCard method on the test instance, which can reach server the way setUp does. The existing test calls it in place of the inline block, and its comment moves into the method's javadoc. The card values stay exactly the same, so the awaited "工商银行 6222020000000000999" text and the card_no assertion still hold.

For the settled detail I wait until "已结算" is among the shown texts, since the waiting record's detail shows "待结算". Then I settle so that any row views bound from the answer are in the tree, and assert that no shown view reads 移出结算. The seed record probably holds some of the shop's settled orders, which the head's ¥1710 suggests, so the absence check covers real rows rather than an empty list. I also assert that settlement_pkgs still has one record and that 704 is still unlinked, so that opening the screen has no side effect on the server.

Some paths I decided against. I could have changed the no-order test to cover the no-card case as well. But that test is about an empty selection, and merging the two would blur which refusal failed. I also considered a record 903 with a settled status built the way record 902 is built. However, the file never shows which status value means settled, while S901 is known to be listed under 已结算, so the seed record is the safer anchor.

Another edge is that clicking the same row twice relies on click walking up to the row's listener each time. viewWithText finds the title text again after the first check, because the title does not change, so the second lookup lands on the same bound row. The waitFor on the one-order figures also serialises the fee requests, as the application test's comment requires: each answer lands before the next check asks again.

Finally, the class javadoc lists what the class covers. I extend it to name the refused applications and removals, so it stays true. The header comment about each test starting from the seed's single record is still accurate, because every new test reads that state and only the deselect test adds a record, which tearDown then restores away.

@@ -37,9 +37,13 @@
 import static com.obdavex.live.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The merchant's settlement: the four entries and their tabs, applying with a bank card, a record's detail, removal. */
+/**
+ * The merchant's settlement: the four entries and their tabs, applying with a bank card, a record's detail, removal, and the
+ * applications and removals that must not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobsTest {
     /**
@@ -108,13 +112,7 @@
 
     @Test
     public void twoOrdersAreSettledToABankCardAndTheRecordShowsWithItsDetail() {
-        // A card for member 102, which the apply sheet then offers.
-        JsonObject card = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "931"}, {"member_id", "102"}, {"real_name", "王店长"}, {"card_no", "6222020000000000999"},
-                {"bank_name", "工商银行"}}) {
-            card.addProperty(kv[0], kv[1]);
-        }
-        server.list("bank_cards").add(card);
+        addCard();
         // index 0 opens the 结算单 tab, where the orders without a record are listed.
         Activity settlement = launch(SettlementOrderActivity.class, new Intent().putExtra("index", 0));
         AppRun.waitFor(() -> texts(settlement).contains("卡地亚 蓝气球"));
@@ -152,6 +150,32 @@
     }
 
     @Test
+    public void anOrderCheckedAgainIsLeftOutOfTheApplication() {
+        addCard();
+        Activity settlement = launch(SettlementOrderActivity.class, new Intent().putExtra("index", 0));
+        AppRun.waitFor(() -> texts(settlement).contains("卡地亚 蓝气球"));
+        click(viewWithText(settlement, "路易威登 老花钱包"));
+        AppRun.waitFor(() -> texts(settlement).contains("已选1单 合计¥3200 服务费¥160 到账¥3040"));
+        click(viewWithText(settlement, "卡地亚 蓝气球"));
+        AppRun.waitFor(() -> texts(settlement).contains("已选2单 合计¥5800 服务费¥290 到账¥5510"));
+        // A second tap on a checked row unchecks it; only 705 is left: 2600, fee 130, 2600 − 130 = 2470.
+        click(viewWithText(settlement, "路易威登 老花钱包"));
+        AppRun.waitFor(() -> texts(settlement).contains("已选1单 合计¥2600 服务费¥130 到账¥2470"));
+        click(viewWithText(settlement, "申请结算"));
+        AppRun.waitFor(() -> texts(settlement).contains("工商银行 6222020000000000999"));
+        click(viewWithText(settlement, "工商银行 6222020000000000999"));
+        click(viewWithText(settlement, "提交结算"));
+        AppRun.waitFor(() -> server.list("settlement_pkgs").size() == 2);
+        JsonObject pkg = server.list("settlement_pkgs").get(1).getAsJsonObject();
+        // Only the order still checked points at the new record; the unchecked one was not sent.
+        assertEquals(pkg.get("id"), server.find("orders", "705").get("settlement_pkg_id"));
+        assertFalse(server.find("orders", "704").has("settlement_pkg_id"));
+        // the unchecked order stays listed, and only 705's amount moved to the head's 结算中
+        AppRun.waitFor(() -> !texts(settlement).contains("卡地亚 蓝气球") && texts(settlement).contains("结算中\n¥2470"));
+        assertTrue(texts(settlement).contains("路易威登 老花钱包"));
+    }
+
+    @Test
     public void anOrderIsRemovedFromARecordWaitingForSettlement() {
         // Record 902 in status 1, holding orders 704 and 705, set up as an applied record would
         // be.
@@ -181,6 +205,19 @@
     }
 
     @Test
+    public void aSettledRecordOffersNoRemoval() {
+        // The seed's S901 is the record the 已结算 tab lists; its orders are already paid out.
+        Activity detail = launch(SettlementOrderDetailActivity.class, new Intent().putExtra("intent_id", "901"));
+        AppRun.waitFor(() -> texts(detail).contains("已结算"));
+        // Lets the rows bound from the answer reach the tree before looking for their buttons.
+        AppRun.settle(300);
+        assertNull(shownWithText(detail, "移出结算"));
+        // Opening the detail changed nothing on the server.
+        assertEquals(1, server.list("settlement_pkgs").size());
+        assertFalse(server.find("orders", "704").has("settlement_pkg_id"));
+    }
+
+    @Test
     public void applyingWithNoOrderChosenIsToasted() {
         Activity settlement = launch(SettlementOrderActivity.class, new Intent().putExtra("index", 0));
         AppRun.waitFor(() -> texts(settlement).contains("卡地亚 蓝气球"));
@@ -192,6 +229,36 @@
         assertFalse(server.find("orders", "704").has("settlement_pkg_id"));
     }
 
+    @Test
+    public void submittingWithNoBankCardChosenSendsNothing() {
+        // A card is offered, but the sheet is submitted without picking it.
+        addCard();
+        Activity settlement = launch(SettlementOrderActivity.class, new Intent().putExtra("index", 0));
+        AppRun.waitFor(() -> texts(settlement).contains("卡地亚 蓝气球"));
+        click(viewWithText(settlement, "路易威登 老花钱包"));
+        AppRun.waitFor(() -> texts(settlement).contains("已选1单 合计¥3200 服务费¥160 到账¥3040"));
+        click(viewWithText(settlement, "申请结算"));
+        AppRun.waitFor(() -> texts(settlement).contains("工商银行 6222020000000000999"));
+        click(viewWithText(settlement, "提交结算"));
+        // Lets an answer that should not come land before checking that none did.
+        AppRun.settle(300);
+        assertEquals(1, server.list("settlement_pkgs").size());
+        assertFalse(server.find("orders", "704").has("settlement_pkg_id"));
+        assertFalse(server.find("orders", "705").has("settlement_pkg_id"));
+        // the sheet stays open for a card to be picked
+        viewWithText(settlement, "提交结算");
+    }
+
+    /** Adds card 931 for member 102, which the apply sheet then offers. */
+    private void addCard() {
+        JsonObject card = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "931"}, {"member_id", "102"}, {"real_name", "王店长"}, {"card_no", "6222020000000000999"},
+                {"bank_name", "工商银行"}}) {
+            card.addProperty(kv[0], kv[1]);
+        }
+        server.list("bank_cards").add(card);
+    }
+
     private static Activity launch(Class<?> cls, Intent intent) {
         // setClass binds the intent to the application context and the screen class before AppRun
         // starts it.
@@ -199,6 +266,13 @@
     }
 
     private static View viewWithText(Activity activity, String text) {
+        View view = shownWithText(activity, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        return view;
+    }
+
+    /** The shown view whose text is exactly the string, or null when there is none, for checking that a text is absent. */
+    private static View shownWithText(Activity activity, String text) {
         // Runs posted main-thread work first, so views built from answers already handled are in
         // the tree.
         ShadowLooper.idleMainLooper();
@@ -207,7 +281,7 @@
         // head's 已结算\n¥1710; the loop keeps only a shown view whose text is exactly the string.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** Clicks the view, or the nearest parent that takes clicks (a bound row around its texts). */
